The list checks can only cover lists that fit on the screen, because items below the bottom edge are not laid out and make the row count fall short. Long lists, where recycled rows are most likely to go wrong, are therefore untested. The checks should also cover a list that has to be scrolled, starting with a tasks list of twenty tasks, without weakening the existing checks.

assertRowsShown waits until a shown list holds count items, draws the screen once and then looks at the children of that list. Its own comment states the limit: only laid-out children are counted, so items below the bottom of the screen make the count fall short. A RecyclerView normally creates rows only for the part in view, so one draw can never confirm a long list. Such a list is also where rows are recycled and rebound, and that is a likely place for a row to lose its height or to end up on top of its neighbour.

I add a scrolling parameter to assertRowsShown, with false as its default. It sits before holds, so calls that pass a trailing lambda still bind it to holds, and calls that omit the parameter take the same path as now. Relaxing the count to "at least some rows" would also let a long list pass, but it would weaken every short case. Making the screen much taller would avoid the scrolling, and then no row would be recycled at all. So the wait and the first draw stay shared, and only the scrolling case branches off to a helper that visits each item.

The helper skips the scroll_to_top_item anchor, as items() does, because that row is empty and would fail a height check. For every other position it calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder, since the new row appears only after a later layout pass. It then draws and requires a height above zero. When scrolling down, the list stops once the target row is in view, so the row before it is usually still laid out and can be compared. If it is not, the overlap check for that pair is skipped, but the height check still applies.

Take twenty tasks and suppose that eight rows fit on the screen. Today the single draw lays out about eight children, so a count of 20 cannot be reached even though the list is correct. With scrolling = true, the helper visits twenty positions, and each must produce a row of its own. With two tasks and no scrolling argument, the branch is not taken and both rows must still be laid out after a single draw.

The new test gives the same twenty tasks to both upcoming paths, as the existing tasks test does with its two. Twenty rows fit in 891 dp only if each is less than about 45 dp high, and a task row is probably taller than that. If a row never appears, awaitUntil should fail the test, presumably by running out of time; that is worth confirming in SignedInSchool. The test pins down that every task can be reached and has a height, not what its row says.

@@ -73,8 +73,29 @@
     /** The tasks list starts with an empty anchor row that scrolling to the top aims at; it is no item. */
     private fun RecyclerView.Adapter<*>.items() = (0 until itemCount).count { getItemViewType(it) != R.layout.scroll_to_top_item }
 
-    /** Waits for a shown list to hold [count] items (the one with [id], if given), draws the screen and counts its rows. */
-    private fun assertRowsShown(activity: MainActivity, count: Int, id: Int = View.NO_ID, holds: (View) -> Boolean = { true }) {
+    /** Scrolls [list] to each of its items in turn and checks the row laid out for it, and that it clears the row before. */
+    private fun assertRowsReached(activity: MainActivity, list: RecyclerView) {
+        val adapter = list.adapter!!
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != R.layout.scroll_to_top_item }.forEach { position ->
+            list.scrollToPosition(position)
+            // The row appears only with the layout pass that follows the scroll.
+            school!!.awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            Screen.draw(activity)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue("a row of height ${row.height} at $position", row.height > 0)
+            list.findViewHolderForAdapterPosition(position - 1)?.itemView?.let { above ->
+                assertTrue("row $position overlaps the one before", row.top >= above.bottom || row.left >= above.right)
+            }
+        }
+    }
+
+    /**
+     * Waits for a shown list to hold [count] items (the one with [id], if given), draws the screen
+     * and counts its rows. A list longer than the screen needs [scrolling], which visits each item.
+     */
+    private fun assertRowsShown(
+        activity: MainActivity, count: Int, id: Int = View.NO_ID, scrolling: Boolean = false, holds: (View) -> Boolean = { true },
+    ) {
         var list: RecyclerView? = null
         // The list is chosen inside the wait, so a list replaced while the screen loads is found
         // again on the next round.
@@ -84,6 +105,7 @@
             list != null
         }
         Screen.draw(activity)
+        if (scrolling) return assertRowsReached(activity, list!!)
         // Only laid-out children are counted, so items below the bottom of the screen would make
         // the count fall short.
         val rows = (0 until list!!.childCount).map { list!!.getChildAt(it) }
@@ -186,6 +208,20 @@
     }
 
     @Test
+    fun aLongTasksListShowsEveryTaskWhenScrolled() {
+        // Twenty rows would fit on the 891 dp high screen only if each were under 45 dp.
+        val tasks = upcoming(*Array(20) { "Task ${it + 1}" })
+        val activity = open(
+            "student",
+            "/api/mobile/student/upcoming" to tasks,
+            "/api/mobile/student/generic_events/upcoming" to tasks,
+        )
+        activity.navController!!.navigate(R.id.AllaLioFragment)
+
+        assertRowsShown(activity, 20, R.id.recyclerView, scrolling = true)
+    }
+
+    @Test
     fun theDaysTimetableShowsEveryPeriod() {
         fun period(number: Int, subject: String) =
             """{"period":$number,"subject_name":"$subject","start_time":"0$number:00","end_time":"0$number:50","location":"R1"}"""
